A tunable white bulb state carries a colour temperature together with its lowest and highest value, yet nothing relates the three. Any control that works on a 0 to 100 scale has to do that arithmetic itself, including rounding, out-of-range values and bulbs whose limits are unknown. The state should be able to report its temperature as a whole percentage of the way from minimum to maximum, and accept one. Without a usable range it should say so, report 0 and leave the temperature alone when given a percentage. Existing setters, getters and equality must behave as today.

The class keeps a temperature and two bounds, but the bounds are only stored and handed back. The setter's own comment says they are not enforced, and no getter combines them with the temperature. A slider needs exactly that combination: where the current value sits between the two ends, and which value belongs to a chosen position. As things stand, each place that wants this must repeat the same formula and make its own decisions about the awkward cases, and two such places could easily disagree.

The state itself is the natural home, because it already holds all three numbers. I want two operations that mirror each other: one that reads the temperature as a whole number from 0 to 100, and one that takes such a number and stores the matching temperature. The minimum is 0 and the maximum is 100, which follows the numeric order of the bounds and needs no further convention about warm or cool light.

The tempting alternative is to pull the temperature into the bounds inside setColorTemperature and keep a percentage in a field. That would break on call order. DeviceMapper2 sets the temperature first, then the maximum, then the minimum, so at the moment the temperature arrives both bounds are still 0 on a new object. Clamping there would turn every mapped temperature into 0. It would also change what existing callers get for values outside the bounds, which nobody is asking for.

So I compute the percentage on demand from whatever the three fields hold at that moment. No extra field means nothing can go stale when a bound changes later, and nothing new has to be copied along with the state. Reading limits the value to the bounds only for the calculation; the stored temperature stays what it was, even when it lies outside them.

Take bounds of 2700 and 6500 and a temperature of "4000". Today the state gives back 4000, 2700 and 6500 and leaves the rest to the caller. With the new reading, 1300 out of 3800 is about 34.2, so the result is 34. A temperature of "7000" with the same bounds reads as 100, while the getters still give 7000 and "7000". In the other direction, 50 stores 4600, as the int and as the string "4600", and 130 is treated as 100 and stores 6500.

The percentage is coarser than the temperature, and that deserves care. Reading 34 for 4000 and applying 34 again stores 3992, not 4000. Reading 3992 gives 34 once more, so the value does not keep wandering, but a screen should apply a percentage only when the user really moves the control. On a range narrower than 100 steps, several percentages share one temperature, so an applied number may read back slightly different. Both effects come with whole percentages and I accept them.

A missing range is the other case that matters. The bounds are plain ints and start at 0, so a state that never received them has a maximum equal to its minimum, and the division would be by zero. Reversed bounds make no sense either. I treat a range as usable only when the maximum is greater than the minimum, and expose that as a question callers can ask, since a reading of 0 alone cannot tell "at the minimum" from "unknown". Applying a percentage without a range does nothing, which is kinder than overwriting a good temperature with a guess. The subtraction is done in double, so extreme bounds cannot overflow an int.

Storing needs a small rearrangement. The present setter parses the text, raises negatives to 0 and then writes both the int and the string. The percentage path already has a number, and sending it through text and a float parse only to reach those last steps would be roundabout. I therefore split off the part that raises negatives and writes both forms, and let both paths use it. For text input nothing changes: "4000.6" still gives 4001 and "4001", "-10" gives 0 and "0", and null or unparsable text gives 0. The string also remains plain digits, which TunableWhiteConverter relies on when it builds a BigDecimal from it.

I deliberately avoid the get and set prefixes for the new pair. If this state is probably written out somewhere by a mapper that discovers bean properties, a new getter would quietly add an entry to that output. Names that are not bean accessors avoid the question altogether.

Equality stays as it is. It looks at the temperature string and not at the bounds, so two states with different bounds can be equal and still give different percentages. Including the bounds would alter results for existing comparisons, so I only say this in the comment there, which also has to mention the second way the int and string are now written together.

Tests should pin the ends and a middle value in both directions, temperatures below and above the bounds, percentages below 0 and above 100, equal and reversed bounds, and a fresh state. One test should set the temperature before the bounds, in the mapper's order, and check that the reading is right and the temperature untouched. The existing text cases, including null, belong next to them because their setter is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Level-based bulb state with a colour temperature kept as a non-negative int and its string form,
- * plus min and max bounds. Equality compares the inherited level and display value and the
+ * plus min and max bounds. When the bounds span a range, the temperature can also be read and set
+ * as a percentage of the way from min to max. Equality compares the inherited level and display value and the
  * temperature string, but not the bounds or the int. The copy constructor lets LevelSensor copy
  * its fields, then copies this class's four fields.
  */
@@ -9,6 +10,9 @@
 import de.meldalio.networking.enums.DeviceType;
 
 public class TunableWhiteBulbState extends LevelSensor {
+
+    /** Percentage that stands for the max bound; the min bound is 0. */
+    private static final int PERCENT_MAX = 100;
 
     private String colorTemperature;
     private int colorTemperatureMax;
@@ -29,6 +33,20 @@
         return colorTemperatureInt;
     }
 
+    /**
+     * Gives the position of the temperature between the bounds, from 0 at min to 100 at max. A
+     * temperature outside the bounds counts as the nearer bound. Without a range the result is 0.
+     * Example: 4000 between 2700 and 6500 gives 34.
+     */
+    public int toColorTemperaturePercent() {
+        if (!hasColorTemperatureRange()) {
+            return 0;
+        }
+        final int bounded = Math.max(colorTemperatureMin, Math.min(colorTemperatureMax, colorTemperatureInt));
+        final double span = (double) colorTemperatureMax - colorTemperatureMin;
+        return (int) Math.round(((double) bounded - colorTemperatureMin) * PERCENT_MAX / span);
+    }
+
     public int getColorTemperatureMax() {
         return colorTemperatureMax;
     }
@@ -38,17 +56,44 @@
     }
 
     /**
+     * Tells whether max lies above min. Both are 0 until they are set, so a new state has no range.
+     */
+    public boolean hasColorTemperatureRange() {
+        return colorTemperatureMax > colorTemperatureMin;
+    }
+
+    /**
      * Parses the text as a float, rounds it, and raises negatives to 0; null or unparsable text
      * gives 0. Example: "4000.6" gives 4001 and "4001", and "-10" gives 0 and "0". The bounds are
      * not enforced.
      */
     public void setColorTemperature(String colorTemperature) {
+        int parsed;
         try {
-            int colorTemperatureInt = Math.round(Float.parseFloat(colorTemperature));
-            this.colorTemperatureInt = Math.max(0, colorTemperatureInt);
+            parsed = Math.round(Float.parseFloat(colorTemperature));
         } catch (NumberFormatException | NullPointerException e) {
-            this.colorTemperatureInt = 0;
+            parsed = 0;
         }
+        storeColorTemperature(parsed);
+    }
+
+    /**
+     * Sets the temperature to the given percentage of the way from min to max. Values below 0 or
+     * above 100 count as 0 or 100. Without a range the temperature stays as it is.
+     * Example: 50 between 2700 and 6500 gives 4600.
+     */
+    public void applyColorTemperaturePercent(int percent) {
+        if (!hasColorTemperatureRange()) {
+            return;
+        }
+        final int position = Math.max(0, Math.min(PERCENT_MAX, percent));
+        final double span = (double) colorTemperatureMax - colorTemperatureMin;
+        storeColorTemperature((int) Math.round(colorTemperatureMin + span * position / PERCENT_MAX));
+    }
+
+    /** Raises negatives to 0 and keeps the int and its string form in step. */
+    private void storeColorTemperature(int value) {
+        this.colorTemperatureInt = Math.max(0, value);
         this.colorTemperature = String.valueOf(colorTemperatureInt);
     }
 
@@ -72,7 +117,8 @@
             return false;
         }
         // colorTemperatureInt is left out of the comparison; when the value is set through
-        // setColorTemperature, it follows from the string.
+        // setColorTemperature or applyColorTemperaturePercent, it follows from the string.
+        // The bounds are left out too, so equal states can still differ in their percentage.
         return colorTemperature != null ? colorTemperature.equals(that.colorTemperature) : that.colorTemperature == null;
     }
 
